In the countdown timer that sends the Wt request, sendWtMsg mixes the check for a request sender, the collection of the request's values and the sending in one nested block. It is also hard to tell which fields can change before the request goes out. Please make both easy to read, because the request depends on values read at send time. Callers should notice no difference.

Today sendWtMsg puts its whole body inside a test that requestSender is not null. That block logs, fetches MobileInfo, looks up the account for userIndex, assembles a long buildWtMessage call and finally hands the result to controller.requestDataByIndex. The part worth understanding is timing: the account, the server time and sequenceNo are all read when the request is sent. Inside sendWtMsg, only the account lookup has a comment saying so, and it sits in the middle of the block. The fields do not help either, since the private ones are declared just like the public ones that are open to change.

I want sendWtMsg to say only when and where the request goes, and a private method to say what it contains. With an early return for a missing sender, the nesting disappears and the sending path reads straight down. The timing remark then belongs on the building method, where it can cover all three late values. I also make userInfo, controller, requestSender and userIndex final. That leaves finished and sequenceNo as the only assignable fields, so a reader can see that sequenceNo is the one request input held here that can be reassigned.

Building the string once at construction and keeping it would be shorter still, but it would be wrong: it would freeze the server time and ignore later changes to sequenceNo, which its own comment explicitly allows. I also leave 3000 and 100000 as literals. Nothing here says what they stand for, and a guessed constant name would be worse than a bare number.

Take a timer created with sequenceNo 7 and a sender present, where someone sets sequenceNo to 8 before the send. The present code passes "8" to buildWtMessage, and the new code does too, because String.valueOf(sequenceNo) still runs during the send. With requestSender null, the present code skips the block, so nothing is logged, looked up or requested; the early return gives the same result. Order holds as well: the debug line comes first, then MobileInfo, then the account lookup, then the build, then the request. If the account lookup throws, it still does so after the log line and before anything reaches the controller.

SpeedOrderPage reads finished and calls sendWtMsg directly, so both stay public with the same types, and finished stays assignable. The final modifiers touch private fields only, and the compiler will reject them if any is assigned outside construction, so that part checks itself. A test should pin down that a null sender leads to no call on the controller, and that changing sequenceNo after construction shows up in the query passed to requestDataByIndex together with 100000. Such a test probably needs stand-ins for MobileInfo and the controller, which I would set up separately.

@@ -18,14 +18,14 @@
 
 public class WtMsgTimer extends CountDownTimer {
 
-    private UserInfo userInfo;
+    private final UserInfo userInfo;
     /**
      * Set to false at construction and not changed by this class.
      */
     public boolean finished;
-    private MiddleController controller;
-    private NetworkListener requestSender;
-    private int userIndex;
+    private final MiddleController controller;
+    private final NetworkListener requestSender;
+    private final int userIndex;
     /**
      * Public, so it can be changed before the timer finishes; it is read only when the request is
      * built, and is sent as a decimal string.
@@ -55,17 +55,23 @@
     }
 
     public void sendWtMsg() {
-        if (requestSender != null) {
-            DebugLog.debug("WTMSGTimer::sendWTMSG()!");
-            MobileInfo mobileInfo = MobileInfo.getInstance();
-            // The account is looked up when the request is sent, not when the timer is created.
-            UserDetailInfo udi = userInfo.getCurrentUDI(userIndex);
+        if (requestSender == null) {
+            return;
+        }
+        DebugLog.debug("WTMSGTimer::sendWTMSG()!");
+        controller.requestDataByIndex(requestSender, buildQuery(), 100000);
+    }
 
-            String query = TradeRequestBuilder.buildWtMessage(mobileInfo.getSnWithPrefix(1), DeviceInfo.deviceType, userInfo.getIP(),
-                    userInfo.getID(), udi.getBID(), udi.getAC(), mobileInfo.getServerTime(),
-                    String.valueOf(sequenceNo), 3000);
+    /**
+     * Builds the request from the state at the time of the call: the account, the server time and
+     * sequenceNo are read when the request is sent, not when the timer is created.
+     */
+    private String buildQuery() {
+        MobileInfo mobileInfo = MobileInfo.getInstance();
+        UserDetailInfo udi = userInfo.getCurrentUDI(userIndex);
 
-            controller.requestDataByIndex(requestSender, query, 100000);
-        }
+        return TradeRequestBuilder.buildWtMessage(mobileInfo.getSnWithPrefix(1), DeviceInfo.deviceType, userInfo.getIP(),
+                userInfo.getID(), udi.getBID(), udi.getAC(), mobileInfo.getServerTime(),
+                String.valueOf(sequenceNo), 3000);
     }
 }
